The Parcel helpers can write nullable enums, nullable longs and size-prefixed blocks, but nothing reads these back. Readers have to repeat the flag checks and the size-slot arithmetic by hand, and each copy can drift from the writer. The size slot is the clearest case: writeSizeAt records how long a block is, yet no reader uses that length to step over trailing fields it does not know. I want reading counterparts that match these layouts exactly, including a way to find where a sized block ends and move past anything left unread in it.

The Parcel side of this class is lopsided. writeNullableParcelable has a partner, readNullableParcelable, and the comments on both point at each other so the flag convention stays in one place. writeNullableEnum and writeNullableLong have no such partner. Both write an int flag of 0 for null, or 1 followed by the ordinal or the long. Any code that decodes those parcels has to restate that layout itself. The size slot is in the same state. writeSizePlaceholder reserves an int and writeSizeAt later back-patches it with the distance from the placeholder to the current position. Nothing turns that stored number back into a position a reader can use.

The size slot is the part that matters most. As far as I can tell, the only reason to record a block's length is so a reader can find the block's end without understanding every field in it. Without a reader-side helper, that benefit only exists if each caller does the arithmetic correctly. The arithmetic is easy to get wrong because the stored count includes the four bytes of the size int itself. Take the example already in writeSizeAt's comment. The placeholder is at 40 and the block ends at 100, so 60 is stored at 40. A reader positioned at 40 must add 60 to 40, not to 44 (the position after reading the int), to land on 100.

I am adding two small methods right after writeSizeAt. readSizedBlockEnd captures dataPosition before reading the int and returns start plus the stored size. This mirrors writeSizePlaceholder, which captures the start before writing the zero. skipToBlockEnd takes that end position and calls setDataPosition only when the reader is still short of it. For a block written by a newer writer, the reader consumes the fields it knows, say up to 80, and the call moves it to 100. If a reader has already run past the end, that means corrupt data or a reader that disagrees with the writer. Rewinding would make it re-read bytes as if they were new fields, so I leave the position alone in that case.

I considered a single method that reads the size and jumps straight to the end. That only fits a reader that wants to discard the whole block. The usual case is reading the known fields first and skipping only the remainder, so the end position has to be handed back and used later. This matches the placeholder-then-patch pairing on the write side.

For the nullable readers I put readNullableEnum and readNullableLong next to readNullableParcelable so the three decoders sit together. readNullableLong returns null on a 0 flag and otherwise boxes readLong. The conditional mixes a primitive long with null, so its type is Long and nothing gets unboxed on the null branch. It cannot bring back a fractional value, because writeNullableLong has already truncated 2.9 to 2.

readNullableEnum needs the constants in declaration order, because writeNullableEnum stores ordinal(). The caller passes the enum's values() array. I make the method generic over the enum type so callers get their own type back without a cast. On a 0 flag it returns null without reading further. On a 1 flag it reads the ordinal and indexes the array. An ordinal out of range throws ArrayIndexOutOfBoundsException. I prefer that to returning null, because null would be indistinguishable from a value that really was absent. The existing comment on writeNullableEnum already warns that reordering constants changes meaning, and I extend it to name readNullableEnum so the pairing reads the same way as the Parcelable pair.

The class header describes the call-order rules for the Parcel helpers, so it gets a sentence about the reading side. Nothing existing changes behaviour. writeSizeAt, writeNullableEnum and writeNullableLong write exactly what they wrote before, so no stored layout moves, and callers of the current helpers are unaffected.

A test should round-trip each layout. First, null and a constant with ordinal 2 through writeNullableEnum and readNullableEnum. Second, null and 2.9 through writeNullableLong and readNullableLong, expecting null and 2L. Third, write a sized block of three ints after a placeholder, read the end, consume one int, skip, and check that dataPosition equals the position writeSizeAt restored. Finally, a case where dataPosition is already beyond the end should leave the position untouched.

@@ -6,8 +6,11 @@
  * Parcel helpers depend on call order: writeSizePlaceholder must run before writeSizeAt, which
  * gets the position it returned, and a count written by writeSizeAndIterator, writeSetIterator or
  * writeCollectionIterator must be followed by that many elements from the returned iterator so a
- * reader looping by count stays aligned. Methods that call APIs throwing checked exceptions pass
- * them on unchanged through rethrowUnchecked.
+ * reader looping by count stays aligned. On the reading side, readSizedBlockEnd gives where a
+ * block written between writeSizePlaceholder and writeSizeAt ends and skipToBlockEnd moves there,
+ * while readNullableEnum and readNullableLong match writeNullableEnum and writeNullableLong.
+ * Methods that call APIs throwing checked exceptions pass them on unchanged through
+ * rethrowUnchecked.
  */
 package app.core;
 
@@ -310,6 +313,22 @@
       return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
    }
 
+   public static <E extends Enum<E>> E readNullableEnum(Parcel parcel, E[] values) {
+      // A flag of 0 means null, matching what writeNullableEnum writes; values must be the enum's
+      // values() array so the stored ordinal maps back to the same constant.
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+      // An ordinal outside values throws ArrayIndexOutOfBoundsException rather than passing for
+      // null.
+      return values[parcel.readInt()];
+   }
+
+   public static Long readNullableLong(Parcel parcel) {
+      // A flag of 0 means null, matching what writeNullableLong writes.
+      return parcel.readInt() != 0 ? parcel.readLong() : null;
+   }
+
    public static Object writeMapEntryValue(Parcel parcel, Iterator it) {
       Map.Entry entry = (Map.Entry) it.next();
       // The key must be a String; the value is returned so the caller writes it in its own format.
@@ -578,6 +597,22 @@
       parcel.setDataPosition(i2);
    }
 
+   // Reads a size written by writeSizeAt and returns the position just past the sized block.
+   public static int readSizedBlockEnd(Parcel parcel) {
+      // The stored size counts from the start of the size int, so the start is captured before
+      // reading; with 60 stored at 40 the block ends at 100.
+      int start = parcel.dataPosition();
+      return start + parcel.readInt();
+   }
+
+   // Moves past the unread rest of a sized block, such as fields a newer writer appended.
+   public static void skipToBlockEnd(Parcel parcel, int end) {
+      // A reader already past end is left where it is instead of being moved back.
+      if (parcel.dataPosition() < end) {
+         parcel.setDataPosition(end);
+      }
+   }
+
    public static void writeNullableParcelable(Parcel parcel, Parcelable parcelable, int i) {
       if (parcelable == null) {
          // Flag 0 alone marks null; readNullableParcelable reads the same layout.
@@ -590,7 +625,7 @@
 
    public static void writeNullableEnum(Parcel parcel, Enum obj) {
       // Stores a presence flag and then the ordinal, so reordering the enum's constants changes
-      // what stored values mean.
+      // what stored values mean; readNullableEnum reads the same layout.
       if (obj == null) {
          parcel.writeInt(0);
          return;
